File transfers in conversations go wrong when they break off, or are cancelled and started again. A download that fails leaves a truncated file under its final name, and cancelling one deletes an earlier good copy. A cancelled upload can mark its message failed after the user has already resent it, and retrying may pick an upload that is still running.

An unfinished download should never touch the file already there, cancelling should stop the work promptly, and starting a running download again should do nothing. Retry should apply only to failed uploads, and an old attempt should not disturb its successor.

I start with downloads, because that is where a user can lose data. The worker in `start` opens the address and copies it straight into `info.file`, the final location. Opening that output stream truncates whatever is there, so from the first moment of the copy the path holds an incomplete file. If the connection then breaks, the `IOException` branch logs and takes the entry out of `downloads`, but nothing removes the fragment. Any code that later judges by the file's existence will probably treat it as a finished download.

Cancelling has the opposite fault. After the try block, `if (info.cancelled) info.file.delete()` runs however far the download got. One that was cancelled while it was still waiting its turn skips the copy, because `cancelled` is tested first, and yet it deletes the file at that path. If `report.pdf` is there from an earlier download, the user loses it by cancelling something that never wrote a byte.

The third fault is about identity. Both the failure branch and `cancelDownload` call `downloads.remove` with only the message id. Suppose a user cancels a download and starts it again while the first worker is still copying. The map now holds the second `Info`. If the first copy then fails, it removes the second one's entry, and the download that actually runs is no longer in the map. Cancelling by handle searches `downloads.values`, so it can no longer find it.

The same loss happens without any cancelling if `start` is called twice for one message. The second call overwrites the entry unconditionally, the first `Info` becomes unreachable, and the file is fetched twice. I make `start` return when the entry for that message is neither done nor cancelled. A finished entry may still be started again, so downloading a file anew keeps working.

For the file itself, I write to a separate part file and rename it to `info.file` only when the copy has reached its end. Deleting `info.file` in the failure branch would be a smaller change, but it would not bring back an older copy that the output stream has already truncated. With a rename, the final path holds either what was there before or the whole new file.

One fixed part file is enough because downloads run on one thread, so two never write at once. It sits in the app's external files folder rather than the downloads folder, where a shared file might happen to have the same name. That should be the same volume, which the rename needs. A fixed name also means that a fragment left when the process dies is overwritten by the next download instead of piling up. `renameTo` reports failure by returning false, so I turn that into an `IOException` and it takes the ordinary failure path.

Take a whole `report.pdf` of 500 KB and a second download that breaks off after 200 KB. Under the present lines the path ends up with 200 KB and the entry is gone from the map. Under the new lines the 200 KB are in the part file, which the `finally` block deletes, and `report.pdf` still has its 500 KB. If the second download is cancelled while it waits, the present lines delete `report.pdf`, whereas the new ones never enter `download` at all.

Cancelling also has to stop the work. `copyTo` never looks at `cancelled`, so today a cancelled download is fetched to its end while everything queued behind it waits. I replace it with a loop that checks before every read and throws an `IOException` once the flag is set. That alone does not help while a read is stalled, so `Info` also keeps its connection and `cancelDownload` disconnects it, just as `cancelUpload` already does. The cast to `HttpURLConnection` is a safe one, because `openStream` accepts other kinds of address today and they should still work.

A cancelled copy therefore arrives in the same catch branch as a real failure. I log there only when the download was not cancelled, since a user's decision is not an error. The entry is removed with the two-argument `remove`, which acts only if the map still holds this very `Info`. `done` is still set and `changed` still called at the end in every case, so whoever listens hears about the outcome as before.

Uploads have a matching race. `cancelUpload` marks the message `FAILED` at once, while the worker may still be unwinding from the disconnect. If the user resends in that moment, `retryUpload` sets `SENDING` and queues a new `Upload`. Then the old worker reaches its `else` and writes `FAILED` over it. For a message `m1` the states go `FAILED`, `SENDING`, `FAILED`, though the second attempt is only waiting. With the new `fail`, the old worker finds that `uploads["m1"]` is another object and leaves the status alone.

Checking and then writing still leaves a gap if the retry slips in between the two. I therefore hold the same lock in `fail` and around the part of `retryUpload` that sets the status and registers the new upload. Swapping the order inside `retryUpload` would only narrow the gap, whereas the lock closes it. It covers a status write and a map change and no network work, so nobody waits on it for long.

`retryUpload` has a second problem: it finds its upload by file path and conversation. If the same picture is sent twice, `a.jpg` as `m1`, which failed, and as `m2`, which is still being sent, `firstOrNull` may return `m2`. That starts a second upload for `m2`; when both succeed the address is sent twice, and `m1` stays failed. I add a `failed` flag to `Upload`, set in `fail`, and require it in the search. If both copies have failed, either may be chosen, which is harmless since the file is the same.

The upload copy uses the same checking loop. `cancelUpload` can run after the worker has tested `cancelled` but before `connection` is assigned, and its disconnect then has nothing to act on, so at present the file goes out anyway. With the loop, a cancel that comes at that point or during the copy ends in the existing `IOException` branch and then in `fail`. One small window remains for downloads: a cancel that lands after the rename leaves the complete file in place. I accept that, because the file is whole and deleting it would bring back the risk to an older copy.

Tests should pin down a connection that breaks halfway over an existing file, a cancel while waiting and a cancel in mid-copy, each expecting the old file unchanged and no part file left. They should also start one message twice and expect a single fetch, and cancel then restart while the first worker is held up, expecting the new entry to survive. For uploads, a retry during the old worker's unwinding must end with the message still `SENDING`, and a retry with one failed and one running copy of a file must touch only the failed one. The callers need no change, as every signature they use stays the same; cancelling from a notification still goes by handle.

@@ -23,6 +23,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -145,6 +147,9 @@
     class Upload(val fileTransfer: Handle, val file: File, val conversation: ImConversationData, val externalId: String) {
         @Volatile var cancelled = false
         @Volatile var connection: HttpURLConnection? = null
+
+        /** Set when the upload failed or was cancelled: only then may its message be sent again. */
+        @Volatile var failed = false
     }
 
     /** Its message's id, which the upload's notification and cancel button carry. */
@@ -195,7 +200,9 @@
             upload.connection = connection
             connection.requestMethod = "POST"
             connection.doOutput = true
-            connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+            connection.outputStream.use { out ->
+                file.inputStream().use { input -> input.copyUnlessCancelled(out) { upload.cancelled } }
+            }
             connection.inputStream.use { String(it.readBytes()) }
         } catch (e: IOException) {
             Log.e("FileUpload", "Upload of ${file.name} failed", e)
@@ -205,16 +212,35 @@
             uploads.remove(upload.externalId)
             BriaGraph.imData.getMessageByExternalId(upload.externalId)?.let { BriaGraph.imData.deleteMessage(it) }
             BriaGraph.chatApi.sendMessage(upload.conversation, url)
-        } else BriaGraph.imData.setStatus(upload.externalId, FAILED)
-    }
-
-    /** Sends the failed upload of the file that [message] names again; the error to show, or null. */
+        } else fail(upload)
+    }
+
+    /**
+     * Shows the message of [upload] as failed, unless it is being sent again already: a cancelled
+     * upload may come to its end only after the next one for the same message was started.
+     */
+    private fun fail(upload: Upload) {
+        synchronized(uploads) {
+            if (uploads[upload.externalId] !== upload) return
+            upload.failed = true
+            BriaGraph.imData.setStatus(upload.externalId, FAILED)
+        }
+    }
+
+    /**
+     * Sends the failed upload of the file that [message] names again; the error to show, or null.
+     * The same file may be on its way in another message, whose upload is left alone.
+     */
     fun retryUpload(conversation: Conversation, message: MessageListItemData.ConversationMessage): String? {
-        val upload = uploads.values.firstOrNull { it.file.path == message.text && it.conversation.id == conversation.imDataId } ?: return null
+        val upload = uploads.values.firstOrNull {
+            it.failed && it.file.path == message.text && it.conversation.id == conversation.imDataId
+        } ?: return null
         if (serverUrl.isEmpty()) return BriaGraph.application.getString(R.string.tSendFileUnable)
         if (!upload.file.exists()) return BriaGraph.application.getString(R.string.tFileDoesNotExist)
-        BriaGraph.imData.setStatus(upload.externalId, SENDING)
-        start(Upload(upload.fileTransfer, upload.file, upload.conversation, upload.externalId))
+        synchronized(uploads) {
+            BriaGraph.imData.setStatus(upload.externalId, SENDING)
+            start(Upload(upload.fileTransfer, upload.file, upload.conversation, upload.externalId))
+        }
         return null
     }
 
@@ -223,7 +249,7 @@
         val upload = uploads.values.firstOrNull { it.fileTransfer.handle() == handle } ?: return
         upload.cancelled = true
         upload.connection?.disconnect()
-        BriaGraph.imData.setStatus(upload.externalId, FAILED)
+        fail(upload)
     }
 
     fun canSendAFile(conversation: Conversation): Boolean = conversation is Conversation.OneOnOne
@@ -231,6 +257,17 @@
     private companion object {
         val SENDING = MessageStatus(MessagePrefix.OUTGOING_FILE_TRANSFER, MessageFlag.OUT_FT_SENDING).intValue
         val FAILED = MessageStatus(MessagePrefix.OUTGOING_FILE_TRANSFER, MessageFlag.OUT_FAILED).intValue
+    }
+}
+
+/** Copies this stream to [out] up to its end, or fails as soon as [cancelled] holds. */
+private fun InputStream.copyUnlessCancelled(out: OutputStream, cancelled: () -> Boolean) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        if (cancelled()) throw IOException("Cancelled")
+        val count = read(buffer)
+        if (count < 0) return
+        out.write(buffer, 0, count)
     }
 }
 
@@ -239,6 +276,7 @@
     class Info(val messageId: ConversationMessageId, val file: File) {
         @Volatile var cancelled = false
         @Volatile var done = false
+        @Volatile var connection: HttpURLConnection? = null
     }
 
     /** The downloads under way or done, by message. */
@@ -254,20 +292,49 @@
     /** Downloads run beside the conversation's own work, which shows their state meanwhile. */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Where a download is written until it is whole. One file is enough, as downloads run one after
+     * the other; it is outside the download folder, so that no shared file can have its name.
+     */
+    private val partFile: File
+        get() = File(BriaGraph.application.getExternalFilesDir(null), "download.part")
+
+    /**
+     * Downloads the file of the message with [messageId]. Does nothing while that is under way
+     * already, so that the running download stays in [downloads], where it can be cancelled.
+     */
     fun start(conversationId: ConversationId?, messageId: ConversationMessageId, uri: String, fileName: String) {
+        downloads[messageId]?.let { if (!it.done && !it.cancelled) return }
         val info = Info(messageId, fileFor(fileName))
         downloads[messageId] = info
         changed(messageId)
         executor.execute {
-            try {
-                if (!info.cancelled) URL(uri).openStream().use { input -> info.file.outputStream().use { input.copyTo(it) } }
-            } catch (e: IOException) {
-                Log.e("FileDownloads", "Download of $uri failed", e)
-                downloads.remove(messageId)
-            }
-            if (info.cancelled) info.file.delete()
+            if (!info.cancelled) download(info, uri)
             info.done = true
             changed(messageId)
+        }
+    }
+
+    /**
+     * Fetches [uri] into the file of [info]. A file that is there already is replaced only by a whole
+     * download: one that fails or is cancelled leaves it as it was.
+     */
+    private fun download(info: Info, uri: String) {
+        val part = partFile
+        try {
+            val connection = URL(uri).openConnection()
+            info.connection = connection as? HttpURLConnection
+            connection.getInputStream().use { input ->
+                part.outputStream().use { out -> input.copyUnlessCancelled(out) { info.cancelled } }
+            }
+            if (!info.cancelled && !part.renameTo(info.file)) throw IOException("Cannot move $part to ${info.file}")
+        } catch (e: IOException) {
+            // A cancelled download ends here too, which is no error.
+            if (!info.cancelled) Log.e("FileDownloads", "Download of $uri failed", e)
+            // The message may have a newer download by now, which stays.
+            downloads.remove(info.messageId, info)
+        } finally {
+            part.delete()
         }
     }
 
@@ -279,7 +346,8 @@
 
     fun cancelDownload(download: Info) {
         download.cancelled = true
-        downloads.remove(download.messageId)
+        download.connection?.disconnect()
+        downloads.remove(download.messageId, download)
     }
 
     /** Cancels the download of the message with [handle], the id that its notification carries. */
